The total point value of an order-list row comes back empty. On such a row the server sends the total in Tpv and leaves the item-line key Pv out, but getTotalpv reads Pv. A screen that shows an order's total points through getTotalpv therefore gets null, even though getTpv has the number.

getTotalpv should return the row's total wherever the reply carries one. For an order-list row that is Tpv. For a bill item line it stays the line's Pv, as it is today. The class comments should say where each value comes from.

The class is a plain holder that the JSON mapper fills by field name. Every value stays as the text the server sent, and a key the reply does not carry leaves its field null. The field comments split the fields into two groups. Tpv is declared on the same line as the order-list shipping fields (Coname, Colink, Docketno, DispatchDate), and that line ends with ItemCode. The comment says ItemCode "starts the item-line fields", and that a reply carrying only order-list keys leaves those fields null. Pv is declared last, next to IGSTAmount, in the item-line group. So an order-list row has its point total in Tpv, and an item line has its own point value in Pv.

The getters are mostly harmless aliases. getCgst and getCGST both return CGST, getHsncode and getHSnCode both return HSNCode, and getNetAmount and getNetamount both return NetAmount. Each pair reads one key under two spellings. Screens call both forms: the order-list holder calls getCgst and getCGST, and getHsncode and getHSnCode, on the same kind of object. So keeping every alias matters.

getTotalpv is different. The class comment lists it as an alias of getPv, and its own comment says both "always give the same value". But the name asks for the row's total, and the total of an order-list row is in Tpv, not Pv. On an order-list row Pv is one of the item-line fields that stays null. The result today: for a reply like {"Id":"7","Tpv":"12.50"}, getTpv returns "12.50", while getPv and getTotalpv both return null. A screen that shows the total through getTotalpv shows nothing, and any caller that parses it into a number fails. Nothing else in the class ever reads Tpv except getTpv, so this is the only way the value can get lost.

I keep the fix inside getTotalpv. It returns Tpv when the reply carried that key, and falls back to Pv when it did not. The fallback matters because bill item lines have no Tpv. For a line like {"ItemCode":"A1","Pv":"3"}, getTotalpv returns "3" today. With the fallback it still returns "3", the same as getPv. Any screen that now calls getTotalpv on item lines keeps its value, and only order-list rows change. The order-list rows change from null to the real total.

I considered two other fixes. The first is to turn getTotalpv into a plain alias of getTpv. That would change item lines from "3" to null, which breaks the current behaviour for the rows that work today. The second is to rename the field or add a second field bound to Tpv. That is not possible: the class has no setters and no filling constructor, so a field gets its value only when its name matches the JSON key. Renaming Pv or Tpv would stop the mapper from filling it, and the key names belong to the server. Both fields stay as they are, and getPv and getTpv keep returning exactly their own field.

The fallback checks only for null, not for empty text. A missing key is what the class comments describe as the normal absence, and treating "" as absent would turn a deliberately empty Tpv into whatever Pv holds. A row with Tpv "" therefore gets "" from getTotalpv. If a reply ever carried both keys, getTotalpv would now prefer Tpv. That fits the name, and it is the only case where the result for a row with a non-null Pv changes. A row carrying neither key still gives null, as before, so callers that already check for null before parsing keep working.

Several comments become false and need to change with the code. The class comment lists getPv and getTotalpv as one of the same-field pairs, so that pair comes out of the list. A short paragraph explains that getTotalpv reads Tpv first and Pv second. The comment on getTotalpv itself claims the two getters always match, so it must now describe the fallback. It should say the two match only on rows without Tpv, and that the result is null only when both keys are missing.

I also add short comments at the two declarations and on getTpv. The comment above the Tpv/ItemCode line gets a sentence saying Tpv is the order-list total, even though it sits on the line that ends with ItemCode. The Pv declaration gets a note that it belongs to a single item line and stays null on order rows. getTpv gets a line saying it returns the raw Tpv field and nothing else. These are all part of the same point: where the point value lives for each kind of row.

Nothing in the order-list holder calls getTotalpv, getPv or getTpv. Every setText line there still gets the same value: getDisId, getCgst, getCGST, getIGst, getHsncode, getHSnCode, getCGSTRate and the rest keep returning their own fields. The change is visible only to code that calls getTotalpv on an order-list row, and that code probably lives in another screen. It goes from null to the Tpv text, which is the behaviour the task asks for.

A test should map three small JSON objects and check getTotalpv on each. The first has only Tpv "12.50" and should give "12.50". The second has only Pv "3" and should give "3", equal to getPv. The third has neither key and should give null. A fourth object with both Tpv "10" and Pv "2" should pin down that Tpv wins, while getPv and getTpv still return "2" and "10". That proves neither underlying field moved.

@@ -9,8 +9,12 @@
 /**
  * One row of an order list (Id, bill number, totals) or one item line of a bill (ItemCode, rates,
  * amounts). Field names are the reply's JSON keys; where two getters spell one value differently
- * (getCgst and getCGST, getHsncode and getHSnCode, getNetAmount and getNetamount, getPv and
- * getTotalpv), both read the same field.
+ * (getCgst and getCGST, getHsncode and getHSnCode, getNetAmount and getNetamount), both read the
+ * same field.
+ * <p>
+ * The one exception is getTotalpv. An order-list row carries its point total as Tpv, while an item
+ * line carries its point value as Pv, so getTotalpv reads Tpv and falls back to Pv only when the
+ * row has no Tpv. getPv and getTpv each keep reading their own field.
  */
 public class PendingListData {
     /**
@@ -25,7 +29,8 @@
     private String CGST, SGST, IGST, Grossamount, walletdiscount, NetAmount;
     /**
      * ItemCode starts the item-line fields; a reply that carries only order-list keys leaves them
-     * null.
+     * null. Tpv, at the head of this line, is still an order-list field: it holds the row's point
+     * total, which an item line carries as Pv instead.
      */
     private String Tpv, Coname, Colink, Docketno, DispatchDate, ItemCode;
     private String ItemName, HSNCode, Unit, Price, Qty, Amount;
@@ -34,6 +39,10 @@
      * matches its rate.
      */
     private String Dateon, CGSTRate, CGSTAmount, SGSTRate, SGSTAmount, IGSTRate;
+    /**
+     * Pv is the point value of a single item line; an order-list row leaves it null and carries
+     * its total in Tpv instead.
+     */
     private String IGSTAmount, Pv;
 
     public String getId() {
@@ -100,6 +109,10 @@
         return NetAmount;
     }
 
+    /**
+     * The raw Tpv text of an order-list row, null on an item line. getTotalpv gives the total for
+     * either kind of row.
+     */
     public String getTpv() {
         return Tpv;
     }
@@ -180,14 +193,22 @@
         return IGSTAmount;
     }
 
+    /**
+     * The raw Pv text of an item line, null on an order-list row.
+     */
     public String getPv() {
         return Pv;
     }
 
     /**
-     * Same field as getPv, so whichever name a screen calls, both always give the same value.
+     * The total point value of this row. An order-list row keeps it in Tpv, so that is returned
+     * whenever the reply carried Tpv; an item line has no Tpv, so its own Pv is returned and this
+     * still matches getPv there. Null only when the reply carried neither key.
      */
     public String getTotalpv() {
+        if (Tpv != null) {
+            return Tpv;
+        }
         return Pv;
     }
 }
